A charge's marked lane is two glowing strips and two scorch lines, and a player standing in it cannot tell which end the Guard will run from. The lane looks the same from both ends, and for a long lane the far end just reads as a stripe on the ground. The lane should show its direction: arrow-like marks along it, pointing toward where the run ends. They should appear as the lane is drawn out, and the runner should put them out as it passes them, so the lane also shows how far the run has got. Short lanes should stay uncluttered.

Today the charge effect draws its lane before the run as two strips along the path, EMBER underneath and WHITE_GOLD on top, and two SCORCH strips on the soot buffer offset 1.6 to either side along `lateral`. Before `runAt` is set there is also a contracting dust ring at the start. The strips are symmetric along their length except for the width, which goes from 0.9 to 0.5 and from 0.18 to 0.1, and the alpha, which goes from 0.25 to 0.15 and from 0.7 to 0.5 between start and reach. That is a faint taper, not a clear direction. Once the lane has fully grown, at about 6.3 units, nothing in it says which way the charge will go. For an attack that players are meant to read and sidestep, that is a real gap.

There is also a stray line near the top of `charge`: `c.from.m_82554_(c.to);` computes the distance between the endpoints and throws it away. The lane length is exactly what I need to space marks along the lane, so that statement becomes `double length = ...`, and the value finally gets used.

I want chevrons, flat V shapes on the ground whose point faces along `fwd`. The file has no such primitive. `disc` and `ring` are the local helpers, and everything in the lane goes through the painter's own shapes. I add a small private `chevron` helper beside them. It draws two arms, each from a point set back by `size` along `fwd` and out by `size` along `lateral` on one side, into the tip. Each arm is a `kp.strip` on the glow buffer, called the same way the lane already calls it. The arguments are probably widths at the two ends followed by alphas at the two ends. I give the arm zero alpha at the back and full alpha at the tip, so the point is the brightest part and the shape reads as an arrow. Like `disc` and `ring`, it returns early when the alpha is at or below 0.003, so no invisible geometry is emitted.

For spacing I considered a fixed gap along the lane, one chevron every 1.5 units. With a cap on the count, a fixed gap leaves the far end of a long lane bare. Instead I take the count as the number of whole gaps that fit, `(int) (length / CHEVRON_GAP)`, capped at `MAX_CHEVRONS`. Each chevron is then centred in its equal share of the lane at fraction `(i + 0.5) / chevrons`. Short lanes get marks about one gap apart, long lanes spread their twelve evenly, and no chevron sits exactly on an endpoint where the dust ring or impact rings are drawn. The two constants go next to the palette as named private statics so the density is easy to tune.

The lane's growth has to gate the chevrons, or they would show ahead of the strip that is still extending. The reach fraction is currently computed inline inside the `Vec3 reach` expression as `Math.min(1.0, running ? 1.0 : smooth(t / 6.3))`. I pull it into a local `shown`, with the same value and the ternary moved outside the `min`, and the chevron loop stops at the first chevron whose fraction exceeds it. Because the fractions increase with `i`, a `break` is enough.

Putting chevrons out under the runner needs the runner's eased position, and that is computed further down, after the lane block has returned for non-running charges. The quadratic ease-in-out there is written inline. Rather than duplicate the formula, I move it into a private `runEase(k)` helper. The run section then calls it for `eased`, and the lane block calls it with the same clamped `rt / 7.0` for `passed`. Both places then agree exactly on where the runner is, and chevrons go dark when the runner is at them rather than a frame early or late. Chevrons at fractions `f <= passed` are skipped. Before the run `passed` is 0.0, and every fraction is above zero, so nothing is skipped.

The chevrons use the lane's existing alpha `a`, scaled by 0.6 and by a travelling brightness wave, `0.6 + 0.4 * sin(now * 0.5 - i * 0.9)`. The peak sits where `now * 0.5 - i * 0.9` is a quarter turn, so as `now` grows the peak moves to larger `i`, from the start of the lane toward its end. That repeats the direction the chevrons point. Using `a` means they ramp in over 9 units with the lane, fade over 6 units after `runAt` with it, and vanish when the block's `a > 0.01f && t < 35` guard fails. They add no timing of their own.

Geometry: the tips sit on the lerp between `start` and `end`, which already carry the 0.06 lift, so the chevrons lie on the lane surface. The arms reach 0.55 sideways, well inside the scorch lines at 1.6. The runner's `pos` lerps between `c.from` and `c.to` with no lift, so at the same fraction it is directly below the chevron. The "passed" test is therefore consistent with where the runner is drawn.

For an example, take a lane of length 6. Today the lane block draws the four strips and, before running, the dust ring, and nothing else. With the change, `chevrons` is min(12, 4) = 4, at fractions 0.125, 0.375, 0.625 and 0.875, so 0.75, 2.25, 3.75 and 5.25 units along. At t = 3.15 before the run, `shown` is smooth(0.5). If `smooth` is the usual smoothstep that is 0.5, so the first two chevrons show and the loop breaks at 0.625. At rt = 3.5 into the run, k is 0.5 and `runEase(0.5)` is 1 − 1²/2 = 0.5. The first two are skipped as passed, the last two still draw, and they fade with `a = fade(3.5 / 6)`.

For a lane of length 30, 20 gaps would fit, so the count is capped at 12 and the chevrons sit 2.5 units apart, the first at 1.25 and the last at 28.75. For a lane shorter than 1.5 the count is zero and the loop does nothing. That also covers a degenerate lane with `from` equal to `to`: length 0, no chevrons and no division, while `flat` still hands back +Z for the strips as before.

Callers notice no change in the API. `draw` keeps its signature, and nothing outside the charge lane changes. The crescent, step, mirror and brace paths do not change. The run trail, the moving ring and the impact do not change, because `eased` keeps its exact value through `runEase`. The comment at the head of `charge` gets a mention of the chevrons. The file's header, which lists the local helpers as disc and ring, is amended to include chevrons so it stays true.

A test should pin the pure parts. `runEase` should give 0, 0.125, 0.5, 0.875 and 1 at k = 0, 0.25, 0.5, 0.75 and 1, and the run section's comment already states the values at 0.25 and 0.75 for the inline formula. The chevron count should be 0 for lengths under 1.5, 4 for 6 and capped at 12 for 30, and the centred fractions should never reach 0 or 1. Visually, I check that the chevrons point from `from` toward `to` and that the wave runs the same way.

@@ -4,8 +4,8 @@
  * level, the current render time and the partial tick, and each record is redrawn from scratch
  * every frame. Each art subtracts its recorded timestamps from the clock to choose a phase, and a
  * NaN timestamp means that phase has not happened yet. Geometry goes to the painter's glow or soot
- * buffer through its shapes or the local disc and ring helpers, and nothing is stored between
- * frames.
+ * buffer through its shapes or the local disc, ring and chevron helpers, and nothing is stored
+ * between frames.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -34,6 +34,10 @@
     private static final float[] WHITE_GOLD = KingFxPainter.WHITE_GOLD;
     private static final float[] DUST = KingFxPainter.DUST;
     private static final float[] SCORCH = KingFxPainter.SCORCH;
+
+    /** Lane length per charge chevron, and the most chevrons one lane carries. */
+    private static final double CHEVRON_GAP = 1.5;
+    private static final int MAX_CHEVRONS = 12;
 
     private GuardArtsFx() {
     }
@@ -128,6 +132,25 @@
         // 1.0e-6 cannot be normalised safely, so +Z is used instead.
         Vec3 h = new Vec3(v.f_82479_, 0, v.f_82481_);
         return h.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : h.m_82541_();
+    }
+
+    /** A flat chevron on the ground, its point at tip and facing along fwd. */
+    private static void chevron(KingFxPainter kp, Vec3 tip, Vec3 fwd, Vec3 lateral,
+            double size, double width, float[] color, float a) {
+        if (a <= 0.003f) {
+            return;
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            // Each arm runs from a point set back by size along fwd and out by size to one side
+            // into the tip. It is transparent at the back and brightest at the point.
+            Vec3 back = tip.m_82549_(fwd.m_82490_(-size)).m_82549_(lateral.m_82490_(side * size));
+            kp.strip(kp.glow, back, tip, width, width, color, 0f, a);
+        }
+    }
+
+    /** Quadratic ease in-out for a charge's progress along its lane. */
+    private static double runEase(double k) {
+        return k < 0.5 ? 2.0 * k * k : 1.0 - Math.pow(-2.0 * k + 2.0, 2.0) / 2.0;
     }
 
 
@@ -524,12 +547,12 @@
     //  — Charge: the marked lane, the run and the impact ----------
 
     private static void charge(KingFxPainter kp, LegionArts.Charge c, double now) {
-        // A charge first marks its lane and then, once runAt is set, runs for 7 units. The impact
-        // is drawn separately, from impactAt.
+        // A charge first marks its lane, with chevrons pointing toward its end, and then, once
+        // runAt is set, runs for 7 units. The impact is drawn separately, from impactAt.
         double t = now - c.start;
         Vec3 fwd = flat(c.to.m_82546_(c.from));
         Vec3 lateral = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
-        c.from.m_82554_(c.to);
+        double length = c.from.m_82554_(c.to);
         Vec3 start = c.from.m_82520_(0, 0.06, 0);
         Vec3 end = c.to.m_82520_(0, 0.06, 0);
         boolean running = !Double.isNaN(c.runAt);
@@ -539,7 +562,8 @@
         if (a > 0.01f && t < 35) {
             // Before the run the lane extends from start toward end over about 6.3 units. Once
             // running, it covers the full length.
-            Vec3 reach = start.m_165921_(end, Math.min(1.0, running ? 1.0 : ChampionArtTimeline.smooth(t / 6.3)));
+            double shown = running ? 1.0 : Math.min(1.0, ChampionArtTimeline.smooth(t / 6.3));
+            Vec3 reach = start.m_165921_(end, shown);
             kp.strip(kp.glow, start, reach, 0.9, 0.5, EMBER, 0.25f * a, 0.15f * a);
             kp.strip(kp.glow, start, reach, 0.18, 0.1, WHITE_GOLD, 0.7f * a, 0.5f * a);
             for (int side = -1; side <= 1; side += 2) {
@@ -547,6 +571,24 @@
                 kp.strip(kp.soot, start.m_82549_(off), reach.m_82549_(off), 0.08, 0.06, SCORCH, 0.5f * a,
                         0.3f * a);
             }
+            // Chevrons point the way the charge will run, one per CHEVRON_GAP of lane and at most
+            // MAX_CHEVRONS, each centred in its share of the lane. They appear as the lane reaches
+            // them, and once running the runner puts out those it has passed.
+            int chevrons = Math.min(MAX_CHEVRONS, (int) (length / CHEVRON_GAP));
+            double passed = running ? runEase(Mth.m_14008_((now - c.runAt) / 7.0, 0.0, 1.0)) : 0.0;
+            for (int i = 0; i < chevrons; i++) {
+                double f = (i + 0.5) / chevrons;
+                if (f > shown) {
+                    break;
+                }
+                if (f <= passed) {
+                    continue;
+                }
+                // a brightness wave travelling from the start of the lane toward its end
+                float wave = 0.6f + 0.4f * (float) Math.sin(now * 0.5 - i * 0.9);
+                chevron(kp, start.m_165921_(end, f), fwd, lateral, 0.55, 0.12, WHITE_GOLD,
+                        0.6f * a * wave);
+            }
             if (!running) {
                 // A dust ring at the start contracts from 1.2 toward 0.6 while the charge builds.
                 kp.ring(kp.soot, start, 1.2 - 0.6 * ChampionArtTimeline.smooth(t / 9.0), 0.5, DUST, 0.35f * a,
@@ -559,8 +601,8 @@
         double rt = now - c.runAt;
         // k is the run's progress, from 0 to 1 over 7 units, clamped between.
         double k = Mth.m_14008_(rt / 7.0, 0.0, 1.0);
-        // ease in-out along the lane
-        double eased = k < 0.5 ? 2.0 * k * k : 1.0 - Math.pow(-2.0 * k + 2.0, 2.0) / 2.0;
+        // ease in-out along the lane, shared with the chevrons so they go out under the runner
+        double eased = runEase(k);
         // The quadratic ease maps k = 0.25 to 0.125 and k = 0.75 to 1 − 0.5²/2 = 0.875, so the run
         // starts slowly and settles at the end.
         Vec3 pos = c.from.m_165921_(c.to, eased);
